A reading position can be checked against the book data for whether its chapter and verse exist, but there is no way to move it to the chapter before or after. Code that advances through a reading has to rebuild points by hand and guess where a book ends. I would like a point to give the start of the next and of the previous chapter in its own book, with no verse. When there is no such chapter, because the book ends or has no data, the answer should clearly be "none" rather than an invalid point.

Today the point knows three things about its place in the catalogue. monthOf fetches the Book for the book number. isValid treats a null Book as invalid. Otherwise it accepts a chapter from 1 up to bookData.verseCounts.size() and then checks the verse. The point is immutable, and withoutVerse already returns a chapter-level copy. So everything needed to move between chapters is here, but no method does it. A caller that wants the next chapter has to build new BiblePoint(book, chapter + 1, null) itself. It then has to call isValid on the result, or repeat the verseCounts lookup, to find out whether that chapter exists.

The chapter count of a book is the quantity both tasks depend on. isValid reads it inline as bookData.verseCounts.size(). I will pull it into a small private static helper, lastChapter(Book), which returns 0 for a null Book. isValid then calls lastChapter(bookData) inside its existing null check. For a real Book the helper returns exactly the size it reads today, so isValid's results do not change. The comment there about chapters counting from 1 stays true, and the new steps share one definition of where a book ends.

On top of that I add a private chapterStart(int), which returns new BiblePoint(book, n, null) when n lies from 1 to lastChapter(monthOf()), and null otherwise. nextChapter() and previousChapter() are public final methods that call it with chapter + 1 and chapter − 1. Putting the bounds check in one place keeps the two directions symmetric. A null Book makes the upper bound 0, so every target fails and both methods return null. That fits how isValid treats a book with no data.

Another option is to let the step roll over into the neighbouring book, to book + 1 chapter 1 or to the last chapter of book − 1. I am not doing that. The point has no idea how many books BookCatalog holds. Crossing books would also cross the Old/New line that getEra draws at book 39, and at least one caller compares eras to decide how readings group. A null at the edge of the book leaves that decision to the caller. One caller already falls back to current.withoutVerse() when its "next" value is null, which is probably the pattern a rollover-aware caller would follow.

The verse is always dropped. This matches withoutVerse: the result names the whole chapter, and its null verse passes isValid. Keeping the old verse number would be wrong, because verse 30 of one chapter may not exist in the next.

Here is an example for a book whose verseCounts has 3 entries. Today, for the point (book, 2, 5), the only related call is isValid, which returns true. With the new methods, nextChapter gives (book, 3, null) and previousChapter gives (book, 1, null). From (book, 3, null), nextChapter gives null because 4 > 3. From (book, 1, 7), previousChapter gives null because 0 < 1. For a book number that bookAt does not know, both methods return null.

Some edge cases follow from checking only the target and not the starting point. Take a point at chapter 0, which isValid already rejects. Its nextChapter returns chapter 1, which is valid, and its previousChapter returns null. A chapter far beyond the book's range gets null in both directions unless the target happens to land inside the range. If chapter is Integer.MAX_VALUE, chapter + 1 overflows to a negative number and fails the lower bound, so the result is null rather than an exception. The new methods do not change equals, hashCode, compareTo or the deserialization constructor. Returned points are ordinary instances, so they compare and hash like any other point.

A test should pin down the mid-book steps with a verse present, showing that the verse becomes null. It should also cover both book edges returning null, a book with no data returning null both ways, and the chapter-0 case. It should check that isValid still accepts exactly chapters 1 to size after the refactor. The header comment gains a clause saying the catalogue data is also used to step to the neighbouring chapter in the same book.

@@ -2,7 +2,8 @@
  * Holds an immutable reference made of a book number, a chapter and an optional verse, ordered by
  * three keys compared in turn. It can be built directly or from decoded fields; in the decoded
  * form, seen bits say which fields arrived, and book and chapter are mandatory. The book number
- * links the point to BookCatalog data, which is used to check that the chapter and verse exist.
+ * links the point to BookCatalog data, which is used to check that the chapter and verse exist
+ * and to step to the neighbouring chapter of the same book.
  * Equality and hashing cover all three fields, so a null verse differs from any verse number.
  */
 package app.personal;
@@ -63,6 +64,11 @@
         return BookCatalog.bookAt(this.book);
     }
 
+    // Number of chapters in a book, taken from its verseCounts; 0 when the book has no data.
+    private static int lastChapter(Book bookData) {
+        return bookData == null ? 0 : bookData.verseCounts.size();
+    }
+
     // The first 39 books are Old, the rest New.
     public final Testament getEra() {
         Testament.Companion.getClass();
@@ -79,10 +85,30 @@
         return new BiblePoint(this.book, this.chapter, null);
     }
 
+    // Start of the given chapter in this point's book, or null when the book has no such chapter
+    // (including when the book has no data at all).
+    private BiblePoint chapterStart(int chapterNumber) {
+        int last = lastChapter(monthOf());
+        if (chapterNumber < 1 || chapterNumber > last) {
+            return null;
+        }
+        return new BiblePoint(this.book, chapterNumber, null);
+    }
+
+    // Steps stay inside the book: null comes back past its first or last chapter, and the verse
+    // is dropped so the result names the whole chapter, as withoutVerse does.
+    public final BiblePoint nextChapter() {
+        return chapterStart(this.chapter + 1);
+    }
+
+    public final BiblePoint previousChapter() {
+        return chapterStart(this.chapter - 1);
+    }
+
     public final boolean isValid() {
         Book bookData = monthOf();
         if (bookData != null) {
-            int size = bookData.verseCounts.size();
+            int size = lastChapter(bookData);
             int chapterNumber = this.chapter;
             // Chapters count from 1, and the number of verseCounts entries is the last valid
             // chapter: a book with 3 entries accepts chapters 1 to 3.
